When the POS menu page loads but has nothing to offer, either because the menu list is empty or because every entry in it is marked hidden, the row area stays completely blank. The user cannot tell an empty menu from a broken screen, and nothing in that area lets them try again. In that situation the screen should show a short centred message saying that no POS is available right now, and tapping the message should load the page again. Menus with at least one visible entry must look and behave exactly as they do today.

The rows are built by a loop over `mIndexPage1.getMenus()`, after the container has been cleared with `removeAllViews()`. Each entry is inflated and added to `lnIndex`, and an entry whose `getHidden()` equals 1 is set to `View.GONE`. Nothing asks afterwards whether the user ended up with anything to look at. If the list has no entries the loop body never runs and the container stays empty. If every entry is hidden the container has children, but all of them are gone. Both cases give the same blank area.

That matters because the server decides what is hidden, so a fully hidden menu is a legitimate answer and not a fault. The screen is opened from both the earnings tab and the personal tab, and a user who lands on a blank page from either place has no hint about what happened. A sentence in the row area settles that, and making it tappable gives them a way to ask again without leaving the screen.

The obvious test would be `lnIndex.getChildCount() == 0` after the loop, but it is wrong here. Hidden rows are still attached, so a menu of two hidden entries leaves a child count of 2 and the notice would never appear. I could skip adding hidden rows instead, but that changes how row indexes line up with menu positions for the sake of a message. Counting the rows that take the `View.VISIBLE` branch is cheaper and leaves the existing rows alone, so I keep a `visibleCount` that starts at 0 for each build and goes up only in that branch.

For two entries that both have hidden set to 1, the present lines attach two gone rows and the area is blank. With the counter, `visibleCount` is still 0 after the loop, so the notice is attached as a third child and is the only thing on display. For three entries with hidden values 0, 1 and 0, the count reaches 2, the notice is not created, and the container holds the same three rows as now. With an empty list the loop does nothing, the count is 0, and the notice is the only child.

I build the notice in code as a plain `TextView` and do not add a layout file. It needs only full width, centred text and some padding, and a single view hardly justifies a resource of its own. The padding is given in dp and multiplied by the display density, so it looks alike across screens. The text colour stays with the theme default. The wording is written inline in Chinese, and the only new import is `Gravity`.

Tapping the notice calls `initData()`, the same call that fills the page in the first place, so a menu that has become available should replace the message once the answer arrives. The notice is itself a child of `lnIndex`, which means the `removeAllViews()` at the start of each build takes it away before new rows go in. Several quick taps can send several requests, but each build starts from a cleared container, so notices cannot pile up. I leave the view enabled after a tap, because disabling it could strand the user if that load fails.

The count looks only at the hidden value, so any entry that is shown suppresses the message, whatever its button does. The notice is also added after all the rows, which keeps every row at the index of its menu entry. A menu list that is null is a different matter: the loop already calls `size()` on it, and I am not changing what happens there.

A test should pin down four things: an empty list shows the notice, a list of only hidden entries shows it, a list mixing hidden and shown entries does not, and a tap followed by a response with a visible entry leaves the rows without the notice. The header comment should mention the notice too, since it describes what goes into `ln_index`.

@@ -3,13 +3,15 @@
  * menu entry into ln_index. A row's button shows a tip when the entry is disabled, opens the
  * entry's link, or, for the flmapply and flmbind routes, first asks the payment SDK for the user's
  * authentication state and opens a screen chosen from that state. Click handlers read mIndexPage1
- * at click time, and every activity result reloads it and rebuilds the rows.
+ * at click time, and every activity result reloads it and rebuilds the rows. When the menu has no
+ * visible entry, ln_index shows a notice instead, and tapping that notice loads the page again.
  */
 package com.velnemex.fulinm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,8 @@
         // Cleared first because initData runs again after every activity result; without this each
         // reload would append a second copy of every row.
         lnIndex.removeAllViews();
+        // Rows the user can actually see; hidden entries are not counted.
+        int visibleCount = 0;
 
         for (int i = 0; i < mIndexPage1.getMenus().size(); i++) {
             // Inflated against the container's parent with attachToRoot false, so layout params
@@ -101,6 +105,7 @@
                 inflate.setVisibility(View.GONE);
             } else {
                 inflate.setVisibility(View.VISIBLE);
+                visibleCount++;
             }
             // Captured as finals so the click listener sees this row's values; 1 means disabled,
             // and any other value is treated as enabled.
@@ -142,6 +147,35 @@
             lnIndex.addView(inflate);
 
         }
+
+        // Hidden rows are children of the container too, so its child count cannot tell whether
+        // anything is on display.
+        if (visibleCount == 0) {
+            lnIndex.addView(createNoEntryView());
+        }
+    }
+
+    /**
+     * Builds the notice shown in place of the rows when the menu has no visible entry. Tapping it
+     * loads the page again; the next build clears it together with the rows.
+     */
+    private View createNoEntryView() {
+        // 32dp on every side, converted to pixels.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        TextView tvNoEntry = new TextView(mActivity);
+        tvNoEntry.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNoEntry.setGravity(Gravity.CENTER);
+        tvNoEntry.setPadding(padding, padding, padding, padding);
+        tvNoEntry.setText("暂无可申领的POS，点击刷新");
+        tvNoEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return tvNoEntry;
     }
 
 
